In the signature list, whether a signature is marked for deletion or selected is shown only by swapping the check icon's picture. Someone using a screen reader cannot tell which rows are checked, which is especially risky in edit mode, where the mark means deletion. Each signature row should present itself to accessibility services as a checkable item whose state always agrees with the current mode, including straight after a tap or a mode switch. The add entry should be presented as a button. What sighted users see and what taps do must stay as they are.

A signature row carries a yes-or-no state, and today that state exists on screen only as a choice between two drawables. In the bind code, edit mode picks ic_item_viewer_selected or ic_item_viewer_unselected from isDeleteSelect, and outside edit mode the same two pictures are picked from isSelect. Nothing else on the row is told about the state. A picture resource means nothing to a screen reader, so as far as this binding goes the row is just something clickable.

That gap matters more here than in an ordinary list, because the same icon stands for two different things. In edit mode a check is a deletion mark; otherwise it is the chosen signature. A sighted user sees at least which rows are checked before going on. A screen reader user has to remember every tap, and a wrong guess in edit mode probably costs a saved signature.

The platform already has a vocabulary for this: a node can be declared checkable and checked, and the service speaks that in the user's own language. So I want each signature row to report itself as a check box with a live checked value. That needs no new text, which is convenient, since writing a content description such as "selected" would mean either a hard-coded English string or a new string resource.

The simplest alternative is to set something on the view at bind time, next to the setImageResource calls. I do not like it, because the comment on the activity field says that editMode is read on bind and a mode switch needs a rebind to show. A value stored at bind would go stale in exactly the same way. A View.AccessibilityDelegate is asked each time a service queries the row, so it can read the mode and the flags at that moment.

The timing of a tap points the same way. View.performClick runs the click listener first and sends the clicked event afterwards. If the delegate fills in the event's checked value from the item when the event is built, the event carries the state after the tap, provided the handler changes the item synchronously. The existing comment says the tap handler toggles these two flags, so that is probably the case, but I should confirm it on a device. I therefore override both the node callback and the event callback for signature rows.

The icon and the spoken state must never disagree, so I do not want the mode decision written twice. I pull it into one private method, isRowChecked, which returns isDeleteSelect in edit mode and isSelect otherwise. The nested branches in the bind code then collapse into a single setImageResource call driven by that method, and the delegate uses the same method. The four combinations of mode and flag lead to the same drawables as before.

Take an item whose isDeleteSelect is true and whose isSelect is false. With editMode true, the present lines show ic_item_viewer_selected and give accessibility services no checked state. Under the new lines the icon is the same, and the node reports checkable true and checked true. If editMode then becomes false and the row has not been rebound, the old icon stays on screen until the next bind, but a fresh query already answers checked false, because isRowChecked now looks at isSelect.

That small window where speech runs ahead of the picture is acceptable to me: the spoken answer is the correct one, and the picture catches up at the rebind it already needs. The field comment describes editMode as something read only on bind, so it has to say that accessibility queries read it too. The description at the top of the class also has to mention what each row type reports, otherwise its claim that type 101 rows only get a SwitchClickListener becomes false.

For the role I choose CheckBox in both modes. RadioButton would be tempting outside edit mode, but it promises that choosing one row clears the others, and nothing in the binding settles that. A check box makes no such promise. The add entry has no state at all, so it only needs a role, and Button fits: its click goes through SwitchClickListener, which invokes emptyProvider, and that behaviour is left alone.

Both rows share the part that sets the class name, so I make a small RoleDelegate for that and let SignatureRowDelegate extend it with the checkable parts. RoleDelegate can be static, since it needs only the widget class. SignatureRowDelegate is an inner class, since it needs the adapter's activity through isRowChecked. Each bind installs a new delegate together with the new click listener, so a reused row view answers for the item it is currently bound to and not for the previous one.

One thing to check outside this class is the list widget. If it is a RecyclerView, as the holder's itemView suggests, it can install its own accessibility delegate on rows after binding. Recent versions keep the delegate found on the row and forward to it, but an old library version might replace it, so a check with a screen reader running is worthwhile. I also leave the spoken name of a row out of this; a proper label needs translated text, and the checked state is useful without it.

A test should bind one item and query the row's node in both modes, with isDeleteSelect and isSelect set to opposite values, so that reading the wrong flag fails. It should flip editMode without rebinding and expect the answer to change, then change the flag and expect a newly built event to carry the new value. For the item with an empty path it should expect the button class name and a node that is not checkable. The icon assertions for all four combinations belong there too, since that branch is being rewritten.

@@ -1,13 +1,18 @@
 /*
  * Binds the signature list, which has two row types chosen by whether an item's path is empty.
- * Type 100 rows show a check icon, load the signature image with Glide and attach an
- * ItemClickListener. Type 101 rows only get a SwitchClickListener. The adapter starts with an
- * empty list, and its two callback fields start as no-ops.
+ * Type 100 rows show a check icon, load the signature image with Glide, attach an
+ * ItemClickListener and report themselves to accessibility services as check boxes. Type 101 rows
+ * only get a SwitchClickListener and the button role. The adapter starts with an empty list, and
+ * its two callback fields start as no-ops.
  */
 package app.edit;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import app.ads.activity.SwitchClickListener;
@@ -31,8 +36,9 @@
 public final class SignatureAdapter extends MultiTypeAdapter {
 
     /**
-     * Read on every bind for editMode, so each row reflects the mode at the moment it is bound; a
-     * mode switch needs a rebind to show.
+     * Read for editMode on every bind and on every accessibility query. The check icon reflects the
+     * mode at the moment the row is bound, so a mode switch needs a rebind to show; the state
+     * reported to accessibility services is always current.
      */
     public final SignatureActivity activity;
     /**
@@ -62,31 +68,24 @@
         if (i2 != 100) {
             if (i2 == 101) {
                 itemViewHolder.itemView.setOnClickListener(new SwitchClickListener(this, 6));
+                itemViewHolder.itemView.setAccessibilityDelegate(new RoleDelegate(Button.class));
             }
         } else {
             View viewFindViewById = itemViewHolder.itemView.findViewById(R.id.select_iv);
             ImageView imageView = (ImageView) viewFindViewById;
             View viewFindViewById2 = itemViewHolder.itemView.findViewById(R.id.thumbnail_iv);
             ImageView imageView2 = (ImageView) viewFindViewById2;
-            // The check icon tracks the delete mark in edit mode and the select flag otherwise,
-            // matching the two flags toggled by the tap handler.
-            if (this.activity.editMode) {
-                if (signatureItem.isDeleteSelect()) {
-                    imageView.setImageResource(R.drawable.ic_item_viewer_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_item_viewer_unselected);
-                }
-            } else if (signatureItem.isSelect()) {
-                imageView.setImageResource(R.drawable.ic_item_viewer_selected);
-            } else {
-                imageView.setImageResource(R.drawable.ic_item_viewer_unselected);
-            }
+            // The icon and the reported accessibility state both come from isRowChecked, so they
+            // follow the same flag.
+            imageView.setImageResource(isRowChecked(signatureItem) ? R.drawable.ic_item_viewer_selected : R.drawable.ic_item_viewer_unselected);
             // CenterCrop runs before RoundedCorners, so the 5 dp radius, converted to pixels, is
             // applied to the cropped bitmap.
             Glide.with(context).load(signatureItem.getPath()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(5.0f)))).into(imageView2);
             // The listener captures this adapter, the item and its bind-time position i, with kind
             // 1.
             itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, signatureItem, i, 1));
+            // Replaced on every bind, so a reused row answers for its current item.
+            itemViewHolder.itemView.setAccessibilityDelegate(new SignatureRowDelegate(signatureItem));
         }
     }
 
@@ -108,4 +107,48 @@
     public final Function0 getOnClickAction() {
         return emptyProvider;
     }
+
+    // The delete mark counts in edit mode and the select flag otherwise, matching the two flags
+    // toggled by the tap handler.
+    private boolean isRowChecked(SignatureItem signatureItem) {
+        return this.activity.editMode ? signatureItem.isDeleteSelect() : signatureItem.isSelect();
+    }
+
+    // Presents a row to accessibility services as the given widget class.
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String className;
+
+        RoleDelegate(Class<?> widgetClass) {
+            this.className = widgetClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.className);
+        }
+    }
+
+    // Reads the checked state when asked, so a tap or a mode switch is reported without a rebind.
+    private final class SignatureRowDelegate extends RoleDelegate {
+        private final SignatureItem signatureItem;
+
+        SignatureRowDelegate(SignatureItem signatureItem) {
+            super(CheckBox.class);
+            this.signatureItem = signatureItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(this.signatureItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked(this.signatureItem));
+        }
+    }
 }
